The MAC address getter only reformats an address that arrives as twelve bare characters. Addresses written with dashes ("AA-BB-CC-DD-EE-FF") or in dotted groups ("AABB.CCDD.EEFF") pass through untouched, so one device can report its MAC in several shapes. The getter should accept these forms too and always return the lowercase colon-separated form, so stored values are comparable.

Today getMacAddress takes the string from WifiInfo.getMacAddress() and reformats it only under one narrow condition: the value is non-null, exactly 12 characters long and has no colon. Then it walks a StringBuilder and inserts a colon at every third index. Any other shape goes straight through to the empty check and toLowerCase. A colon-separated address is already fine. But "AA-BB-CC-DD-EE-FF" is 17 characters and "AABB.CCDD.EEFF" is 14, so neither meets the length test. They come back as "aa-bb-cc-dd-ee-ff" and "aabb.ccdd.eeff". The values are then serialized under "macaddress" and concatenated into the device fingerprint, so the same hardware could produce different strings depending on how the address was formatted.

What I want is to accept the common separator styles, not to add another special case to the inline condition. The clean shape is a small private static helper that drops the three separator characters ':', '-' and '.'. If exactly twelve characters remain, it rebuilds the colon form with the same step-of-three insertion the current code uses. Otherwise it returns its input unchanged. getMacAddress then becomes one call, and the existing empty check and toLowerCase stay as they are. I keep the helper free of any hex-digit check, because the present code does not validate the characters either. Adding validation would change results for odd inputs, and this task does not ask for that. I also considered a regular expression. The character loop matches the style of the existing builder code and avoids any pattern surprises.

The edge cases work out as follows. Null stays null in the helper, and the unchanged isEmpty check turns it into "-1" as before. An empty string strips to zero characters, is returned as "", and still becomes "-1". "AABBCCDDEEFF" contains no separators, so it becomes "AA:BB:CC:DD:EE:FF" and is lowercased to "aa:bb:cc:dd:ee:ff", the same result as today. "AA:BB:CC:DD:EE:FF" strips to twelve characters and is rebuilt identically. Strings that do not reduce to twelve characters after stripping keep their current treatment, except for one case. A 12-character string that itself contains a '-' or '.' used to get colons forced into it. It now reduces to fewer than twelve characters and is left alone, which I think is more sensible.

For examples: "AA-BB-CC-DD-EE-FF" now yields "aa:bb:cc:dd:ee:ff" instead of "aa-bb-cc-dd-ee-ff". "AABB.CCDD.EEFF" now yields "aa:bb:cc:dd:ee:ff" instead of "aabb.ccdd.eeff". Callers that put the result into JSON or a concatenated string will see the colon form for these inputs. That is the intended difference.

A test should pin down the dashed, dotted, bare and already-colon inputs, all giving the same lowercase colon string, plus null and empty giving "-1". Because the helper is static and private, the easiest route is probably a test that stubs the WifiManager connection info. That still needs to be checked against how the existing test builds its context.

@@ -107,18 +107,8 @@
 
 		WifiManager wifi = (WifiManager) mContext.getSystemService( Context.WIFI_SERVICE );
 		WifiInfo info = wifi.getConnectionInfo();
-			String str = info.getMacAddress();
-			// Insert colons into a bare 12-digit hex address; a null address gives "-1"
-			if (str != null && str.length() == 12 && str.indexOf(':') == -1) {
-				// Example: "AABBCCDDEEFF" gets colons inserted at indices 2, 5, 8, 11 and 14. Each
-				// step is 3 to skip the colon just added, so the result is "AABB..." turned into
-				// "AA:BB:CC:DD:EE:FF", length 17, before lowercasing.
-				StringBuilder sb = new StringBuilder(str);
-				for (int i = 2; i < sb.length(); i+=3) {
-					sb.insert(i, ':');
-				}
-				str = sb.toString();
-			}
+			// Bring bare, dashed or dotted addresses to the colon form; a null address gives "-1"
+			String str = normalizeMacAddress( info.getMacAddress() );
 			if ( !Utils.isEmpty( str ) )
 				macAddressStr = str;
 
@@ -164,4 +154,30 @@
 		Log.d( TAG, "getTrackingDeviceId:" + trackingId );
 		return trackingId ;
 	}
+
+	/**
+	 * Rewrites an address given as twelve characters, bare or grouped with '-', '.' or ':', into
+	 * the colon-separated form "AA:BB:CC:DD:EE:FF". Any other value, null included, is returned
+	 * as is.
+	 */
+	private static String normalizeMacAddress( String str ) {
+		if ( str == null )
+			return null;
+
+		StringBuilder digits = new StringBuilder();
+		for ( int i = 0; i < str.length(); i++ ) {
+			char c = str.charAt( i );
+			if ( c != ':' && c != '-' && c != '.' )
+				digits.append( c );
+		}
+		if ( digits.length() != 12 )
+			return str;
+
+		// Colons go in at indices 2, 5, 8, 11 and 14. Each step is 3 to skip the colon just
+		// added, so twelve characters become 17.
+		for ( int i = 2; i < digits.length(); i += 3 ) {
+			digits.insert( i, ':' );
+		}
+		return digits.toString();
+	}
 }
